A plot's coordinates are stored as text, and turning them into a map position fails with an exception when either one is missing or not a number. Callers must write their own checks. The model should say whether a plot has a usable map location.

Today latitudeDouble and longitudeDouble parse the stored strings with Double.valueOf on every call, and createLatLng builds a LatLng from both. A null coordinate throws NullPointerException and text like "abc" throws NumberFormatException, so createLatLng is only safe when the caller already knows the data is good. The plots screen works around this by itself. It tests that the longitude is not null and not "0", and it compares latitudeDouble and longitudeDouble against 0 before placing a marker. That knowledge about what counts as a usable position belongs with the data, next to createLatLng.

I am adding one boolean query beside createLatLng. It returns false when either string is null, when either fails to parse, when either value is NaN, or when either is zero. Otherwise it returns true. Zero is treated as "not set" because that is how the existing map code already treats it, and I require both coordinates to be non-zero to match its latitude != 0 && longitude != 0 test. I keep parsing with Double.valueOf, the same call the two accessors use, so the new check and createLatLng accept exactly the same text. That means a true result guarantees createLatLng will not throw. I catch NumberFormatException locally instead of changing latitudeDouble or createLatLng. Callers may rely on those methods throwing, and their behaviour should stay as it is.

Some examples. With latitude "41.6" and longitude "1.2", the new check returns true and createLatLng gives LatLng(41.6, 1.2), the same as today. With latitude null, calling createLatLng today throws NullPointerException, while the new check returns false. With latitude "0" and longitude "2.5", the check returns false, which matches the caller's own test. With "abc", it returns false instead of throwing. Double.valueOf accepts "NaN", so I reject NaN explicitly because it cannot be placed on a map.

Nothing else in the class changes. The getters, the accessors, iconMapResource and the constructors stay as they are. The class header comment describes how callers use the coordinates, so I update it to mention checking them first. A test should cover null, non-numeric, "NaN", zero in each position, and a valid pair. For the valid pair it should confirm that createLatLng succeeds whenever the check returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one plot's data: its id, numeric type code, name, status flags, coordinates kept as text,
  * access level and a PlotOptions bundle. Callers read the flags through getters, turn the
- * coordinate strings into a map LatLng with createLatLng, and pick a map marker drawable with
+ * coordinate strings into a map LatLng with createLatLng after checking them with hasLocation,
+ * and pick a map marker drawable with
  * iconMapResource, which ranks the status flags in a fixed order.
  */
 package com.gallalix.progres.agronic.model;
@@ -101,6 +102,24 @@
 		return new LatLng(this.latitudeDouble(),this.longitudeDouble());
 	}
 
+	/**
+	 * Tells whether both coordinate strings hold numbers that can be placed on the map: false when
+	 * either is null, not numeric, NaN or zero. When this returns true createLatLng does not throw.
+	 */
+	public boolean hasLocation() {
+		if(this.latitude==null || this.longitude==null) return false;
+		double lat;
+		double lng;
+		try {
+			lat = Double.valueOf(this.latitude).doubleValue();
+			lng = Double.valueOf(this.longitude).doubleValue();
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		return lat!=0 && lng!=0;
+	}
+
 	public int nivelAcceso() {
 		return NivelAcceso;
 	}
